This screen names its five sound effects and sixteen localized font/scale pairs separately in the readiness check, in the load queue and in the release path. The header comment even warns that these lists must be kept in step by hand. Adding or dropping a sound or a sized font means matching edits in up to three methods. If one place is missed, an asset is never waited for, never queued, or never freed. Each of these sounds and localized fonts should be declared once for the screen, and loading, readiness and release should all follow from that one declaration.

Today the sound effects appear three times. isGameActive builds `assetsLoaded` as one long conjunction that ends with five `assets.isLoaded(getSfxPath(GameTitle.MermaidSeas, ...))` terms. initLayout queues the same five names with `assets.load(..., Sound.class)`, and releaseResources unloads them. The sixteen localized font pairs are written twice, as sixteen `levelService.preload` calls and as sixteen `levelService.unload` calls. Each pair is built as `Float.parseFloat(Localization.localize(scaleKey))` plus `Localization.localize(nameKey)`. Nothing ties these copies together except the header comment's instruction to keep them in step.

The risk is concrete. Suppose a new sound such as "ms_bigwin.mp3" is queued in initLayout but not added to isGameActive. The screen can then report ready before that sound exists. If the same sound is left out of releaseResources, it stays resident after the screen goes away. The font lists carry the same risk, and it is worse because most entries share `ms.button.font` and differ only in their scale key. A missed or mistyped unload there is easy to overlook.

I want each list to exist once, as static data next to `reelColors`, in the same package-private `static String name[]` style. The sounds become a one-dimensional array of file names. The fonts become a two-dimensional array in which each row holds the scale key and then the name key. The three methods then walk these tables with plain loops and keep the same `GameAssets` and `FontCacheService` calls they make now.

I considered a private helper that takes a mode and does load, check or unload in one place. The three uses differ in their calls (`load` with a class, `isLoaded`, `unload`) and in how the result is combined. A mode switch would hide that more than it saves. Short loops over shared data keep each method readable and remove the duplication that matters.

I am deliberately leaving some entries alone. The fixed `0.65f, "meters-35"` pair stays written out, because it is not localized and createBonusFont fetches it by those literal values. The existing comment ties exactly those three sites together. The four texture atlases also stay named in each method, since they use different getters rather than one naming scheme. The `fgo_meter` font check in isGameActive stays as it is too, because initLayout never queues it. The paytable number-font loops remain, as they read the current game's config rather than a fixed list.

Behaviour must not change, and I checked the points where it could. In isGameActive the conjunction now ends at the `fgo_meter` term. A loop then does `assetsLoaded = assetsLoaded && assets.isLoaded(...)` for each sound. The `&&` still short-circuits, so once one term is false the remaining `isLoaded` calls are skipped, just as before. The value is fixed before the `assets.update()` call that follows, so the existing comment about results arriving on the next call stays true. In initLayout the loads stay inside `if (!isGameActive())`, in the same order. The font rows are listed in exactly the order of the current preload calls, from `ms.message.bar.font.scale` to `ms.gamble.button.take.win.font.scale`. The `0.65f` preload and the paytable loop still run after them.

Order also matters for errors. A non-numeric scale string makes `Float.parseFloat` throw `NumberFormatException` at the first bad row. That is the same entry that throws today, because the table keeps the original order. releaseResources walks the same two tables, so load and unload are symmetric by construction. The one difference in release is intentional: it still unloads the background, animation, fg-text and symbol-button atlases in its own order before the sounds.

Here is an example with the present code. If a maintainer adds "ms_bigwin.mp3" only to the initLayout loads, isGameActive can return true while that sound is still loading. releaseResources also never unloads it. With the new code, that name is one more string in the sound array. initLayout queues it, isGameActive waits for it after the five existing sounds, and releaseResources unloads it. A second example: removing the `{ "ms.bonus.button.font.scale", "ms.button.font" }` row drops both its preload and its unload. Today that change needs two separate deletions.

Two comments must change with the code. The file header says "so the three lists must be kept in step". That is no longer true for sounds and localized fonts, so it should say they come from the shared tables and that only the atlases and the fixed bonus font are still named per method. The font comment inside initLayout stays above the loop and keeps its point about shared names and `NumberFormatException`. I will describe the tables in their own doc comments.

A test should pin down three things. First, for a screen instance, the sequence of `preload` arguments equals the sequence of `unload` arguments for the localized pairs. Second, `isGameActive` returns false while any one of the listed sounds is not yet loaded, even if everything else is. Third, the sixteen pairs arrive in their current order. Nothing outside the screen depends on these arrays, and the public and overridden method signatures are unchanged, so callers see no difference.

@@ -3,7 +3,9 @@
  * sized fonts, builds its list of UI components, and plays back the last spin's wins one line at a
  * time while the game is idle. initLayout queues the loads, and isGameActive is polled to push
  * loading forward until everything is ready. releaseResources unloads the same atlases, sounds and
- * font/scale pairs that initLayout queues, so the three lists must be kept in step. resumeIdle
+ * font/scale pairs that initLayout queues. The sounds and the localized font/scale pairs are listed
+ * once in static tables that isGameActive, initLayout and releaseResources all walk, while the
+ * atlases and the fixed bonus font are still named in each of those methods. resumeIdle
  * reads the saved spin result and uses state on the inherited autoSpinTimer (line count, flashing,
  * active, payout, current line) to choose what to show on each call.
  */
@@ -75,6 +77,23 @@
 	static String reelColors[] = { "#fbfc03", "#abff11", "#a9fb00", "#93db00", "#05fc9f", "#16fbf4", "#fbfc03", "#abff11", "#abfb00", "#2cff0e", "#05fc9f", "#16fbf4", "#03e2fe", "#03e2fe",
 			"#19abff", "#0385fe", "#19abff", "#0385ff", "#0065ec", "#5805ff" };
 
+	/** Sound effect file names that initLayout loads, isGameActive waits for and releaseResources unloads. */
+	static String soundEffects[] = { "ms_reelstop.mp3", "ms_reelspin_bg_0.mp3", "ms_scatter_hit1.mp3", "ms_scatter_hit2.mp3", "ms_scatter_hit3.mp3" };
+
+	/**
+	 * Localized fonts that initLayout preloads and releaseResources unloads, in that order. Each row
+	 * holds the key of the font scale followed by the key of the font name; several rows share one
+	 * font name at different scales.
+	 */
+	static String fontKeys[][] = { { "ms.message.bar.font.scale", "ms.message.bar.font" }, { "SHAKE_TO_START.font.scale", "ms.button.font" },
+			{ "ms.meter.top.label.font.scale", "ms.meter.label.font" }, { "ms.meter.fg.label.font.scale", "ms.meter.label.font" },
+			{ "game.mode.label.font.scale", "game.mode.label.font" }, { "ms.paytable.label.font.scale", "ms.paytable.label.font" },
+			{ "ms.paytable.instruction.font.scale", "ms.paytable.instruction.font" }, { "ms.button.spin.font.scale", "ms.button.font" },
+			{ "ms.button.settings.font.scale", "ms.button.font" }, { "ms.button.bet.font.scale", "ms.button.font" },
+			{ "ms.button.bet.max.font.scale", "ms.button.font" }, { "ms.button.share.score.font.scale", "ms.button.font" },
+			{ "ms.bonus.button.font.scale", "ms.button.font" }, { "ms.gamble.button.color.font.scale", "ms.button.font" },
+			{ "ms.gamble.button.risk.font.scale", "ms.button.font" }, { "ms.gamble.button.take.win.font.scale", "ms.button.font" } };
+
 	@Override
 	public boolean isGameActive() {
 		final GameAssets assets = GameAssets.getInstance();
@@ -85,9 +104,11 @@
 				assets.isLoaded(GameAssets.getInstance().getBackgroundPath(GameTitle.MermaidSeas)) && assets.isLoaded(GameAssets.getInstance().getAnimationPath(GameTitle.MermaidSeas))
 				&& assets.isLoaded(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.MermaidSeas)) && assets.isLoaded(GameAssets.getInstance().getFgTextPath())
 
-				&& assets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class) && assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelstop.mp3"))
-				&& assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelspin_bg_0.mp3")) && assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit1.mp3"))
-				&& assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit2.mp3")) && assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit3.mp3"));
+				&& assets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class);
+		// sound effects loaded
+		for (final String soundEffect : soundEffects) {
+			assetsLoaded = assetsLoaded && assets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, soundEffect));
+		}
 		// fonts loaded
 		if (!assetsLoaded || levelService.hasPending()) {
 			// continue async loading
@@ -113,31 +134,16 @@
 			assets.load(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.MermaidSeas), TextureAtlas.class);
 			assets.load(GameAssets.getInstance().getFgTextPath(), TextureAtlas.class);
 
-			assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelstop.mp3"), Sound.class);
-			assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelspin_bg_0.mp3"), Sound.class);
-			assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit1.mp3"), Sound.class);
-			assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit2.mp3"), Sound.class);
-			assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit3.mp3"), Sound.class);
+			for (final String soundEffect : soundEffects) {
+				assets.load(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, soundEffect), Sound.class);
+			}
 
 			// Each font is keyed by its scale and name, and several entries share one font name at
 			// different scales. Float.parseFloat throws NumberFormatException if a localized scale
 			// string is not a number.
-			levelService.preload(Float.parseFloat(Localization.localize("ms.message.bar.font.scale")), Localization.localize("ms.message.bar.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("SHAKE_TO_START.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.meter.top.label.font.scale")), Localization.localize("ms.meter.label.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.meter.fg.label.font.scale")), Localization.localize("ms.meter.label.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.paytable.label.font.scale")), Localization.localize("ms.paytable.label.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.paytable.instruction.font.scale")), Localization.localize("ms.paytable.instruction.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.button.spin.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.button.settings.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.button.bet.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.button.bet.max.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.button.share.score.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.bonus.button.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.gamble.button.color.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.gamble.button.risk.font.scale")), Localization.localize("ms.button.font"));
-			levelService.preload(Float.parseFloat(Localization.localize("ms.gamble.button.take.win.font.scale")), Localization.localize("ms.button.font"));
+			for (final String[] fontKey : fontKeys) {
+				levelService.preload(Float.parseFloat(Localization.localize(fontKey[0])), Localization.localize(fontKey[1]));
+			}
 			// This fixed scale and name must stay the same as the pair that createBonusFont
 			// fetches and that releaseResources unloads.
 			levelService.preload(0.65f, "meters-35");
@@ -161,28 +167,13 @@
 		assets.unload(GameAssets.getInstance().getFgTextPath());
 		assets.unload(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.MermaidSeas));
 
-		assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelstop.mp3"));
-		assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_reelspin_bg_0.mp3"));
-		assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit1.mp3"));
-		assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit2.mp3"));
-		assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, "ms_scatter_hit3.mp3"));
-
-		levelService.unload(Float.parseFloat(Localization.localize("ms.message.bar.font.scale")), Localization.localize("ms.message.bar.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("SHAKE_TO_START.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.meter.top.label.font.scale")), Localization.localize("ms.meter.label.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.meter.fg.label.font.scale")), Localization.localize("ms.meter.label.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.paytable.label.font.scale")), Localization.localize("ms.paytable.label.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.paytable.instruction.font.scale")), Localization.localize("ms.paytable.instruction.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.button.spin.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.button.settings.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.button.bet.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.button.bet.max.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.button.share.score.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.bonus.button.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.gamble.button.color.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.gamble.button.risk.font.scale")), Localization.localize("ms.button.font"));
-		levelService.unload(Float.parseFloat(Localization.localize("ms.gamble.button.take.win.font.scale")), Localization.localize("ms.button.font"));
+		for (final String soundEffect : soundEffects) {
+			assets.unload(GameAssets.getInstance().getSfxPath(GameTitle.MermaidSeas, soundEffect));
+		}
+
+		for (final String[] fontKey : fontKeys) {
+			levelService.unload(Float.parseFloat(Localization.localize(fontKey[0])), Localization.localize(fontKey[1]));
+		}
 		levelService.unload(0.65f, "meters-35");
 		// The paytable is read again at release time, so the number fonts unloaded are those of
 		// the game that is current at that moment.
